CommandBar has a divider drawable and a divider width that a subclass can set, but update never draws any dividers between the bar buttons. removeItem still assumes a divider sits in front of every button whenever the drawable is set. As a result, removing a bar command deletes the neighbouring button along with it. Removing the first button of an area leaves its view on screen while the command is dropped from the bookkeeping. With a divider drawable configured, buttons in the same area should be separated by dividers, and removing a command should take away exactly its own button and one matching divider.

The bar is built in addBarCommand. It inflates one item per bar command and puts the ToggleSelectAllCommand into mLeftArea and everything else into mRightArea. It only ever adds the button layouts. mDividerDrawable and mDividerWidth exist as protected fields, so a subclass can configure them, but nothing in the build path reads either one. No divider view is ever placed in either area.

removeItem is written as if dividers were there. When mDividerDrawable is non-null it sets count to 1 and calls removeViews(idx - count, count + 1). That removes the button and the child just before it. It only does this when idx >= count, and it always drops the entry from mBarCommands and mCommandButtons afterwards.

Take a right area holding Delete and Cancel with a divider drawable set. The children are just the two buttons. Removing Cancel finds idx 1 and removes children 0 and 1, so the Delete button disappears as well. Its TextView is still in mCommandButtons and DeleteCommand is still in mBarCommands. Removing Delete instead finds idx 0, fails idx >= count, and removes no view at all, yet the lists still shrink. Either way the screen and the parallel lists disagree. A later removeItem by index can then look up the wrong view or one that is already detached.

So the fix has two halves: actually draw the dividers at build time, and make removal take exactly one divider that belongs to the removed button. I want dividers only between neighbouring buttons of the same area, never in front of the first one. The left area normally holds a single toggle and would look wrong with a leading bar. In addBarCommand I pick the target area first. If mDividerDrawable is set and that area already has a child, I add a divider before the button. A small private helper builds the divider view. Its width is mDividerWidth when that is positive, otherwise the drawable's intrinsic width. It falls back to one pixel, because a ColorDrawable reports -1 there. Its height is match parent, so it follows the button height inside the wrap-content area.

For removal I do not want to rely on the current value of mDividerDrawable. A subclass could set the drawable after update has run, and then the removal would again guess at dividers that were never built. I tag every divider with a private marker object and check the neighbours instead. Buttons carry their Integer command id as tag, so the marker cannot be mistaken for one, and mClickHandler never sees dividers because they get no click listener. If the child before the button is a divider, I remove it together with the button. If the button is first in its area and the child after it is a divider, I remove that one instead, so the next button becomes the new first child with nothing in front of it. Otherwise only the button goes.

With the new lines, the same right area with a divider drawable holds Delete, a divider and Cancel. Removing Cancel finds idx 2 with a divider at 1 and removes children 1 and 2, leaving Delete. Removing Delete finds idx 0 and no child before it, sees the divider at 1, and removes children 0 and 1, leaving Cancel alone with no leading divider. Without a drawable the areas hold only buttons, so removal takes just the button at idx, which matches the old no-divider behaviour.

I keep the guard against a negative idx. If the parent climb ends without reaching either area, parent falls back to mRightArea and indexOfChild returns -1. The old code also skipped removal in that case when no divider was set. The list bookkeeping stays where it is, dropping the same barIndex from both lists. That is now always in step with what was removed from the layout.

update needs no change. It calls removeAllViews on both areas, which clears dividers together with buttons, and then rebuilds through addBarCommand. The MoreCommand added to mBarCommands goes through addBarCommand too, so it gets a divider in front of it like any other right-area button. The popup rows are untouched.

A test should configure a divider drawable and register Delete and Cancel, then check three things. The right area should have three children after update. Removing Cancel should leave one child, the Delete button. Removing Delete instead should leave only Cancel, with mCommandButtons and mBarCommands one shorter in each case. A second case without a drawable should show two children and removal of a single view. ListActivityWrapper uses a plain CommandBar without a divider drawable, so it sees exactly the layout it gets today.

@@ -37,7 +37,13 @@
 	 */
 	protected LinkedList<Command> mCommands;
 	protected LinkedList<TextView> mCommandButtons = new LinkedList<TextView>();
+	/**
+	 * Drawn between neighbouring buttons of the same area when set; the first button of each area
+	 * gets no divider in front of it.
+	 */
 	protected Drawable mDividerDrawable;
+	/** Tag that marks divider views, so removeItem can tell them from command buttons. */
+	private static final Object DIVIDER_TAG = new Object();
 	protected CommandHandler mCommandHandler;
 	protected LinkedList<Command> mBarCommands = new LinkedList<Command>();
 	protected LinkedList<Command> mPopupCommands = new LinkedList<Command>();
@@ -66,6 +72,7 @@
 			}
 		}
 	};
+	/** Divider width in pixels; a value below 1 uses the drawable's own width, or 1 pixel without one. */
 	protected int mDividerWidth = -1;
 	protected int mMaxItemsCount = 20;
 	private PopupWindow mPopupWindow;
@@ -96,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Builds one divider view from mDividerDrawable, as tall as the area it goes into.
+	 */
+	private View createDivider() {
+		int width = mDividerWidth > 0 ? mDividerWidth : mDividerDrawable.getIntrinsicWidth();
+		if (width <= 0) {
+			width = 1;
+		}
+		View divider = new View(getContext());
+		divider.setBackgroundDrawable(mDividerDrawable);
+		divider.setTag(DIVIDER_TAG);
+		divider.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+		return divider;
+	}
+
 	public LinkedList<Command> getCommands() {
 		return mCommands;
 	}
@@ -107,7 +129,8 @@
 
 	/**
 	 * Inflates one bar button and tags it with the command id for mClickHandler. Its TextView is
-	 * appended to mCommandButtons, which must stay parallel to mBarCommands.
+	 * appended to mCommandButtons, which must stay parallel to mBarCommands. With a divider
+	 * drawable set, a divider goes in front of every button that is not the first of its area.
 	 */
 	private void addBarCommand(Command command) {
 		if (command != null) {
@@ -116,11 +139,11 @@
 			layout.setOnClickListener(mClickHandler);
 			TextView tv = (TextView) layout.findViewById(R.id.textButton);
 			tv.setText(command.getName());
-			if(command instanceof ToggleSelectAllCommand) {
-				mLeftArea.addView(layout);
-			} else {
-				mRightArea.addView(layout);
-			}
+			LinearLayout area = command instanceof ToggleSelectAllCommand ? mLeftArea : mRightArea;
+			if (mDividerDrawable != null && area.getChildCount() > 0) {
+				area.addView(createDivider());
+			}
+			area.addView(layout);
 			mCommandButtons.add(tv);
 		}
 	}
@@ -152,12 +175,21 @@
 				}
 				LinearLayout parent = v.getParent() == mLeftArea ? mLeftArea : mRightArea;
 				int idx = parent.indexOfChild(v);
-				// With a divider drawable set, the view just before the button is removed as well:
-				// a button at child index 3 removes children 2 and 3, and without a divider only
-				// child 3 goes.
-				int count = mDividerDrawable != null ? 1 : 0;
-				if (idx >= count) {
-					parent.removeViews(idx - count, count + 1);
+				// A divider next to the button goes with it: the one before it when there is one,
+				// so a button at child index 2 removes children 1 and 2, or else the one after it,
+				// so the first button of an area removes children 0 and 1 and the next button
+				// becomes the first without a divider in front. Without dividers only the button goes.
+				if (idx >= 0) {
+					int start = idx;
+					int count = 1;
+					if (idx > 0 && parent.getChildAt(idx - 1).getTag() == DIVIDER_TAG) {
+						start = idx - 1;
+						count = 2;
+					} else if (idx + 1 < parent.getChildCount()
+							&& parent.getChildAt(idx + 1).getTag() == DIVIDER_TAG) {
+						count = 2;
+					}
+					parent.removeViews(start, count);
 				}
 				// Both lists drop the same index so they stay aligned.
 				mBarCommands.remove(barIndex);
